While point-in-time backups are on, one destination that cannot be reached spoils sending for the rest. If its commitlogs cannot be listed, the whole pass ends there and the destinations after it get nothing. It is also tried again in full every 5 s, with one logged error per staged segment, for as long as it is down.

Every other destination should get its segments regardless. One that nothing gets through to should be tried less and less often, down to about once a minute, with the wait logged. Running enable! again should forget the waits. Sending must not stop while such a destination still lacks segments.

The sender goes through the point-in-time destinations one after another. For each it lists what is already there, then sends the staged names that are missing. Only the send has its own catch. The listing call runs directly under the try around the whole pass, so an exception from it leaves the loop over destinations altogether and lands in the catch for Throwable at the bottom.

That catch keeps the schedule alive, which is right, but the rest of the pass is lost. Take two destinations, A and then B, with A refusing the listing. Under the present lines B is never looked at, neither in this pass nor in the next one, because A comes first every time. B is healthy and still gets no commitlogs until A recovers. For backups kept in two places, that defeats the purpose of having the second.

The other half of the problem is the pace. When A can be listed but refuses uploads, each missing segment fails separately, is logged with its exception and is reported as an error, and all of it is repeated at the next pass, 5 s after the previous one ends. With three segments staged and sends that fail quickly, a little over two minutes of outage means 28 passes and 84 failed sends. If the sends fail slowly, B also waits behind all of them in each pass.

So I want two things in the same loop: a failure to list that stays with its destination, and a pause for a destination that has just taken nothing. The first needs a catch around the listing that records the failure and continues with the next destination. The second needs some memory between passes, because at present each pass starts with no knowledge of the one before.

The memory is a map from destination to a Hold, which carries a length in seconds and the moment it began. The first hold is 5 s, each further one is twice the last, and 60 s is the ceiling. Starting at 5 s is deliberate: the hold begins before the pass ends, and the next pass comes 5 s after that end, so a single hiccup is retried at the very next pass just as now. Only repeated failure slows things down.

With the same outage and three staged segments, the tries now fall at roughly 0, 5, 15, 35, 75 and 135 s, which makes 6 tries and 18 failed sends instead of 28 and 84. In the listing example, A throws, gets its hold, and the loop goes on to B, which is listed and sent whatever it lacks in that same pass. While A's hold lasts, later passes reach B without touching A.

I considered lengthening the schedule itself after a bad pass, since scheduleWithFixedDelay is the obvious place where the pace is set. That would slow the healthy destinations along with the broken one, which is the very coupling I want to remove. Giving each destination its own thread would isolate them as well, but then passes could overlap in their status updates, and the single sender would no longer be single. Keeping one schedule and skipping within it is the smaller step.

What counts as a failing destination needs care. A single segment that cannot be sent, while others go through, says something about the segment and not about the destination. So a hold is set only when the listing failed, or when sends failed and none succeeded. If at least one send worked, or nothing failed, any earlier hold is dropped and the next failure starts again at 5 s. The remaining cost is that a lone bad segment with nothing else to send does put its destination on hold, and a fresh segment may then wait up to about a minute. I accept that bound, and it is why the ceiling is not higher.

Stopping is the place where this could go quietly wrong. The sender cancels itself when point-in-time backups are off and the pass had no failure. A destination that is skipped produces no failure, so with the old flag left as it is, the sender could end while segments are still owed. I therefore make the flag mean that something is unsent, and set it for a skipped destination, for a failed listing and for any failed send. After disable! the sender goes on trying a dead destination, only more slowly.

Threads are the next question. The pass runs on the sender's single thread, while invoke runs on whichever thread calls enable!. An operator who has repaired a destination and runs enable! again expects it to be tried soon, so invoke has to forget the holds. Rather than lock the map, I queue the clearing on SENDER. It then runs between passes, and ahead of the first one when the schedule is started right after it. The map is touched by one thread only and can be a plain HashMap. The HTTP route that uses enable! goes through the same function and needs no change.

The map is keyed by the destination value that get-pit-destinations* returns. I expect those values to be equal from one pass to the next, since they probably come from the same settings, but that still has to be checked. If they are not, no hold is ever found and the destination is simply tried at every pass, as it is today, while the isolation of the listing still works. To keep stale entries from piling up in that case, or after the destinations change, each completed pass keeps only the holds of destinations it has seen.

A destination named twice in the settings is also handled sensibly: once the first turn has failed, the second finds the fresh hold and is skipped. Statuses keep their present form. A segment that failed stays reported as an error until it is tried again, and one that is staged during a hold gets its first status when the hold is over. Each hold is logged with its length, so a quiet log is not mistaken for a recovered destination. The two comments that promise sending every 5 s and a retry at the next pass have to say the new thing.

A test should pin down four points. With a first destination whose listing throws, the second receives its segment in the same pass. A destination that fails two passes running is left alone by a pass that follows at once, and is tried again after enable! clears the holds. A pass in which one segment fails and another succeeds leaves no hold. With backups off and a destination on hold, the sending future is not cancelled. Calling sendStaged directly makes all of this reachable without waiting for the schedule, and the lengths 5, 10, 20, 40, 60 and 60 can be read from a chain of Hold objects.

@@ -17,7 +17,8 @@
 // Turns point-in-time backups on, to the destinations storage-path names (an id, a list, or ids joined by commas): writes the archive
 // script (copying finished segments into <staging>/commitlogs) and sets it as the node's archive_command (taking effect when the node
 // restarts), keeping in <staging>/pit_settings.json the destinations and the archiving settings as they were, for disable!; and sends
-// the staged commitlogs to the destinations, every 5 s. Returns {:enabled :destinations :archive_command}.
+// the staged commitlogs to the destinations, every 5 s; a destination nothing gets through to is tried less and less often, down to
+// about once a minute, until it recovers or enable! runs again. Returns {:enabled :destinations :archive_command}.
 public final class pit$enable_BANG_ extends AFunction {
     static final Logger LOG = Logger.getLogger("norberix.backups.pit");
     static final Var GET_DESTINATION = RT.var("norberix.backups.destinations", "get-destination"), ENABLED = RT.var("norberix.backups.pit", "enabled?"),
@@ -45,6 +46,24 @@
      * done, for example after sendStaged cancels it.
      */
     static Future<?> sending;
+    /**
+     * The destinations nothing got through to at their last try. Only the sender's thread touches
+     * this map, so it needs no lock.
+     */
+    static final Map<Object, Hold> HOLDS = new HashMap<>();
+
+    /**
+     * How long a failing destination is left alone. The first hold is over by the next pass, and
+     * each further one in a row lasts twice as long as the one before, up to a minute.
+     */
+    static final class Hold {
+        static final long FIRST_SECONDS = 5, MAX_SECONDS = 60;
+        final long seconds, since = System.nanoTime();
+
+        Hold(Hold last) { seconds = last == null ? FIRST_SECONDS : Math.min(last.seconds * 2, MAX_SECONDS); }
+
+        boolean over() { return System.nanoTime() - since >= TimeUnit.SECONDS.toNanos(seconds); }
+    }
 
     public Object invoke(Object storagePath) {
         IPersistentCollection ids = PersistentVector.EMPTY;
@@ -72,6 +91,9 @@
         // The script has to exist before archive_command is set to run it.
         CREATE_SCRIPT.invoke(stagedDir().getPath());
         Object props = WRITE.invoke(SET_ARCHIVE_COMMAND.invoke(READ.invoke()));
+        // Whoever enables again wants every destination tried soon. The clearing is queued on the
+        // sender's thread, so it never runs in the middle of a pass.
+        SENDER.execute(HOLDS::clear);
         synchronized (SENDER) {
             // A repeated enable! does not stack senders. The first pass runs at once, and each
             // later one starts 5 s after the previous one ends.
@@ -97,8 +119,14 @@
         } catch (java.io.IOException e) { throw Util.sneakyThrow(e); }
     }
 
+    static void hold(Object destination, Hold last) {
+        Hold hold = new Hold(last);
+        HOLDS.put(destination, hold);
+        LOG.warn("No commitlog got through to " + destination + ", leaving it alone for " + hold.seconds + " s");
+    }
+
     // One pass: sends each staged commitlog a point-in-time destination lacks, reporting it (done or error); failures are tried again
-    // at the next pass. Stops once PIT is off and all were sent.
+    // at the next pass, or once the hold is over for a destination that took nothing. Stops once PIT is off and all were sent.
     static void sendStaged() {
         try {
             File dir = stagedDir();
@@ -107,12 +135,30 @@
             // below.
             String[] names = dir.list((d, n) -> !n.endsWith(".part") && SPLIT.invoke(n) != null);
             Arrays.sort(names = names == null ? new String[0] : names);
-            boolean failed = false;
+            boolean unsent = false;
+            Set<Object> inUse = new HashSet<>();
             for (ISeq d = RT.seq(PIT_DESTINATIONS.invoke()); d != null; d = d.next()) {
+                inUse.add(d.first());
+                Hold held = HOLDS.get(d.first());
+                if (held != null && !held.over()) {
+                    // Skipped for now, but it may still lack commitlogs, so the sender has to stay.
+                    unsent = true;
+                    continue;
+                }
+                int sent = 0, failures = 0;
                 Set<Object> there = new HashSet<>();
-                // The destination's names are compared uncompressed, so a compressed copy there
-                // counts as already sent.
-                for (ISeq s = RT.seq(LIST_COMMITLOGS.invoke(d.first())); s != null; s = s.next()) there.add(UNCOMPRESSED.invoke(s.first()));
+                try {
+                    // The destination's names are compared uncompressed, so a compressed copy there
+                    // counts as already sent.
+                    for (ISeq s = RT.seq(LIST_COMMITLOGS.invoke(d.first())); s != null; s = s.next()) there.add(UNCOMPRESSED.invoke(s.first()));
+                } catch (Exception e) {
+                    // What this destination lacks is unknown, so it is left for later and the next
+                    // one gets its turn.
+                    unsent = true;
+                    LOG.error("Could not list the commitlogs of " + d.first(), e);
+                    hold(d.first(), held);
+                    continue;
+                }
                 for (String n : names) {
                     if (there.contains(n)) continue;
                     Object clog = TO_COMMITLOG.invoke(dir.getPath(), n);
@@ -121,18 +167,26 @@
                         // The status turns done only after send-file returns, and its return value
                         // is reported as the size.
                         UPDATE_STATUS.invoke(status.assoc(STATE, "done").assoc(RT.keyword(null, "size"), SEND_FILE.invoke(d.first(), clog, null, true)));
+                        sent++;
                     } catch (Exception e) {
                         // Any failure in this pass keeps the sender alive, so the file is tried
-                        // again next time.
-                        failed = true;
+                        // again at the destination's next turn.
+                        unsent = true;
+                        failures++;
                         LOG.error("Could not send commitlog " + n + " to " + d.first(), e);
                         UPDATE_STATUS.invoke(status.assoc(STATE, "error").assoc(RT.keyword(null, "message"), String.valueOf(e.getMessage())));
                     }
                 }
+                // When some commitlogs got through, the destination works and the trouble is with
+                // single files, so only a try that sent nothing leads to a hold.
+                if (failures > 0 && sent == 0) hold(d.first(), held);
+                else HOLDS.remove(d.first());
             }
-            // The sender stops only when PIT is off and this pass had no failure. cancel(false)
-            // stops later runs without interrupting this one.
-            if (!failed && !RT.booleanCast(ENABLED.invoke())) synchronized (SENDER) { sending.cancel(false); }
+            // Holds of destinations no longer in use are dropped.
+            HOLDS.keySet().retainAll(inUse);
+            // The sender stops only when PIT is off and this pass had no failure and skipped no
+            // destination. cancel(false) stops later runs without interrupting this one.
+            if (!unsent && !RT.booleanCast(ENABLED.invoke())) synchronized (SENDER) { sending.cancel(false); }
         } catch (Throwable t) {
             // Everything is caught, because an exception escaping a scheduleWithFixedDelay task
             // would stop all later passes.
